The game request dialog's recipient list is used exactly as it arrives. Null, blank or repeated IDs still trigger a friend lookup, so the same friend can be looked up twice and reported twice. A lookup that returns a user of an unexpected type makes the cast throw and ends the flow. If no lookup yields a usable friend, the caller gets a success with an empty list, while an empty recipient list is reported as a cancel.

Each distinct, non-blank recipient should be looked up once, unusable results should be skipped, and "no usable friends" should be reported consistently as a cancel.

Today, `onSuccess` stores `result.getRequestRecipients()` straight into `toList`. When that list is non-null and non-empty, it starts the lookup chain with `requestFriendInfo(toList.get(0), 0)`. Each `onResponse` then moves to `toList.get(index + 1)` until the last index and hands `facebookInvitedFriends` to `handleGameInvitationSuccess`. Nothing between the dialog result and the lookups checks what the IDs are.

That leaves three gaps, all in how this class reads its own input. First, a null or blank entry in the recipient list goes to `FacebookHelper.requestFriendInfo` as if it were a real user ID. That is at best a wasted request and at worst a failure inside the helper. Second, the same ID appearing twice is looked up twice. If both lookups succeed, the caller's friend list holds the same person twice. Third, `onResponse` casts any non-null `FacebookUser` to `FacebookInvitedFriend`. The comment next to it already admits the cast throws for any other kind of user. A `ClassCastException` in that callback ends the chain, and neither `handleGameInvitationSuccess` nor any other outcome is ever reported, so the caller is left waiting.

There is also an inconsistency in the outcome. A success with zero recipients is deliberately reported as a cancel, as the existing comment says. But if every lookup comes back null, the caller gets `onSuccess` with an empty list. Both cases mean "nobody usable was invited", so they should look the same to the caller.

I want the recipient list cleaned once, before the chain starts, rather than checked inside the chain. The chain walks `toList` by index and decides when to stop by comparing the index with `toList.size() - 1`. If I skipped bad IDs inside `onResponse`, I would have to loop past them there and keep the termination check right for runs of bad entries at the end. A cleaned `toList` keeps the walking logic exactly as it is. The only difference is that every entry it sees is a real, distinct ID. So a small private helper builds a new list in the dialog's order. It skips null entries and entries that are empty after trimming, and uses a `HashSet` to drop repeats. It never returns null, which lets `onSuccess` drop its `toList != null` half of the condition.

I considered using `FormatUtil.isEmpty` for the blank check, since the file already calls it on the intent extras. I am not sure it treats whitespace-only strings as empty, so I check `null` and `trim().length() == 0` directly. The ID itself is kept untrimmed. If it is valid, it goes to the helper exactly as the dialog returned it.

For the cast, `facebookUser instanceof FacebookInvitedFriend` covers both the null case and the wrong-type case at once. A non-null user of another type is logged with the requested `userID` and skipped, just as a null user is skipped today. The chain then goes on to the next index instead of throwing, so the caller always hears back. The comment above the cast currently says a non-null user must be a `FacebookInvitedFriend` or the cast throws. That will no longer be true, so it gets rewritten.

For the empty result, `handleGameInvitationSuccess` checks whether the list it receives is empty. If so, it delegates to `handleGameInvitationCancel` and returns. That handler already reports the cancel and calls `finish()`, so the activity still finishes exactly once on that path. I put the check in the success handler rather than in `onResponse`, so that any future path into the success handler gets the same rule. This is the one change a caller of the game invitation callback will notice. Where it used to receive `onSuccess` with an empty list, it now receives `onCancel`. I accept that on purpose, to match the rule for zero recipients that this class already follows.

Take recipients `["111", "111", ""]` as an example. Today `toList` has three entries, so three lookups run: `"111"`, `"111"` again, and `""`. If the first two succeed, the caller gets a list with the same friend twice. With the cleaning in place, `toList` is `["111"]`, so one lookup runs. When it reaches the last index it goes straight to the success handler with one friend.

Take recipients `[null]` as a second example. Today `toList.size()` is 1, so `requestFriendInfo(null, 0)` is called. With the cleaning, `toList` is empty and the existing else branch reports a cancel without contacting the helper.

Recipients `["222"]` where the lookup returns null give `onSuccess([])` today and `onCancel()` afterwards.

Edge cases I am watching: a recipient list made only of blanks and duplicates of blanks collapses to empty and goes down the cancel path. Ordering is preserved, because the set is only used for the membership test while the output is an `ArrayList` filled in input order. `toList` and `facebookInvitedFriends` are still reset on every success, as the existing comment says. That comment gains a sentence about the filtering. The field comment on `toList` is also extended so that its contents are described truthfully. Two new imports, `HashSet` and `Set`, are needed for the helper.

A test should check that duplicate and blank IDs produce exactly one helper call per distinct ID, in order. It should check that a wrong-type user is skipped without an exception and that the chain still reaches the end. It should also check that an all-null set of responses leads to `onCancel` rather than `onSuccess` with an empty list. The normal path needs checking too: distinct, valid IDs with all lookups succeeding must still produce `onSuccess` with every friend, in order.

@@ -21,7 +21,9 @@
 import com.meltalix.support.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FacebookGameInvitationActivity
@@ -38,6 +40,7 @@
 	private List<FacebookInvitedFriend> facebookInvitedFriends = null;
 
 	// 被邀请好友ID列表(异步获取用户信息时使用)
+	// Holds only non-blank, distinct recipient IDs, in the order the dialog returned them.
 	private List<String> toList = null;
 
 	@Override
@@ -61,15 +64,16 @@
                 // 异步获取用户信息
                 facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
                 // toList and facebookInvitedFriends are reset on each success and then read by
-                // requestFriendInfo's callback, which walks toList by index.
-                toList = result.getRequestRecipients();
+                // requestFriendInfo's callback, which walks toList by index. Blank and repeated
+                // recipient IDs are dropped first, so each friend is looked up once.
+                toList = collectRecipientIds(result.getRequestRecipients());
 				LogUtil.d("Success");
 
-				if (toList != null && toList.size() > 0) {
+				if (toList.size() > 0) {
 					requestFriendInfo(toList.get(0), 0);
 				} else {
-					// A success with no recipients is reported to the caller as a cancel, not as
-					// an empty success.
+					// A success with no usable recipients is reported to the caller as a cancel,
+					// not as an empty success.
 					handleGameInvitationCancel();
 				}
 			}
@@ -130,6 +134,13 @@
 	 * 
 	 */
 	private void handleGameInvitationSuccess(List<FacebookInvitedFriend> facebookInvitedFriends) {
+		// No lookup yielded a usable friend: report it like a success with no recipients,
+		// which is a cancel. handleGameInvitationCancel finishes the activity.
+		if (facebookInvitedFriends == null || facebookInvitedFriends.isEmpty()) {
+			handleGameInvitationCancel();
+			return;
+		}
+
 		// The callback may be unset; the activity finishes either way.
 		if (FacebookHelper.getInstance().getFacebookGameInvitationCallback() != null) {
 			FacebookHelper.getInstance().getFacebookGameInvitationCallback().onSuccess(facebookInvitedFriends);
@@ -180,11 +191,12 @@
 
 			@Override
 			public void onResponse(FacebookUser facebookUser, int index) {
-				if (facebookUser != null) {
-					// Responses without a user are skipped, so the list passed on can be shorter
-					// than toList. A non-null user must be a FacebookInvitedFriend, or the cast
-					// throws.
+				if (facebookUser instanceof FacebookInvitedFriend) {
+					// Responses without a user, or with a user of another kind, are skipped, so
+					// the list passed on can be shorter than toList.
 					facebookInvitedFriends.add((FacebookInvitedFriend) facebookUser);
+				} else if (facebookUser != null) {
+					LogUtil.d("Skip unexpected user type for " + userID);
 				}
 
 				// 判断是否全部返回异步结果
@@ -197,6 +209,37 @@
 		});
 	}
 
+	/**
+	 * 整理被邀请好友ID列表
+	 * 
+	 * Drops null, blank and repeated IDs while keeping the order returned by the dialog.
+	 * 
+	 * @param recipients
+	 * @return the cleaned list, never null
+	 * 
+	 */
+	private List<String> collectRecipientIds(List<String> recipients) {
+		List<String> ids = new ArrayList<String>();
+		if (recipients == null) {
+			return ids;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String recipient : recipients) {
+			if (recipient == null || recipient.trim().length() == 0) {
+				LogUtil.d("Skip empty recipient id");
+				continue;
+			}
+			if (!seen.add(recipient)) {
+				LogUtil.d("Skip repeated recipient id " + recipient);
+				continue;
+			}
+			ids.add(recipient);
+		}
+
+		return ids;
+	}
+
 	private void init() {
 		// Init the Manager
 		gameInvitationCallbackManager = CallbackManager.Factory.create();
